The iSCSI gatherer publishes bad numbers when its inputs are not what a steady filer gives. When a target-stats counter resets, for example after a filer reboot or a cleared statistics table, the next run publishes a negative per-second rate, because that path never filters negatives. Both gather methods also compute rates even when the timestamp has not moved past the previous run's, such as a repeated filer timestamp or a clock set back. Such runs should publish nothing for the affected values and log why. Collection should then resume normally on the following run.

There are two places where rates are formed. In addToParser, each target-stats counter is parsed as a long for this run and for the previous snapshot. The pair goes to NetAppUtils.calcValuePerSec with the previous and current run times. The result is written to netapp_iscsi_stats_info under ttnull without any check. The comment there says so plainly: unlike getIscsiPerfInfo, negative results are not filtered out. In getIscsiPerfInfo the run time is replaced by the filer's timestamp times 1000. The publishing block runs whenever the pool and a previous snapshot exist, whatever that timestamp is.

The first weakness is the counter reset. These are cumulative counters, so a value lower than the saved one means the filer restarted its count. It is not real negative traffic. Take the error-stats total as an example: 5000 in the snapshot, 120 now, 60 seconds apart. The current code hands calcValuePerSec a drop of 4880, which probably comes back as roughly -81.3 per second and is published as such. With the new check, thisRunParamValue < previousRunParamValue is caught before the rate is computed. A warning names the section, the counter and both raw values, and the loop continues with the next counter. The other counters in the section are unaffected. The caller still saves the new snapshot holding 120, so the following call computes an ordinary rate again.

I skip the value rather than publish zero or clamp it. A zero rate would claim an idle interval that may not have been idle. The interval's true growth cannot be known once the counter restarted. Skipping also matches what getIscsiPerfInfo already does with negative rates: it leaves them out. I keep the check inside the existing try, after both Long.parseLong calls. A missing or non-numeric previous value therefore still takes the NumberFormatException path it takes today.

The second weakness is the interval itself. getIscsiPerfInfo takes its time from the filer, in whole seconds. Two calls can see the same timestamp, and a filer clock set back can even give an earlier one. With timestamp 1320312699 on both runs, currRunTimeInMS is 1320312699000 both times. Today the block still runs. The op deltas are probably zero, so both latencies come out as 0 and are published, and the flag goes true. The five rates go through calcValuePerSec with a zero interval, and how it treats that still has to be checked. It probably divides by the elapsed time. Either way there is no real measurement behind those values.

For getIscsiPerfInfo I add one boolean, intervalElapsed, which is true only when a previous snapshot exists and currRunTimeInMS is greater than its getPrevRunTimeInMS(). It joins the condition of the publishing block. When a snapshot exists but the interval is not positive, a debug line records both timestamps. I skip the whole block, the latencies included. The latencies do not divide by time, but a repeated sample carries no new operations to average over. A 0 latency from it would look like a real observation. The code that saves the snapshot lies after that block and checks only the pool. It still runs, so the next call measures from this one.

For the target stats the time comes from System.currentTimeMillis. It can still fail to advance if the agent clock is adjusted between calls. I put that guard at the top of addToParser rather than in the caller, because addToParser is where the previous run time is read. When a snapshot exists and currRunTimeInMS is not later than it, the method logs at debug and returns false before the loop. With four sections, that logs four times per affected run. That is acceptable for a rare event, and each message names its section. A null snapshot is left alone, so the first call behaves exactly as before.

A caller can notice the change through the return flag. getIscsiPerfInfo now returns false on a run whose filer timestamp did not advance, where before a published 0 latency made it true. addToParser returns false for a section whose every counter reset. It also returns false when the agent clock did not advance. For the SAN analyzer, which ORs getIscsiPerfInfo into its dataToHandle, that means such a run contributes nothing. That is the intent. Nothing changes in table names, keys, metric names or the snapshot layout.

I also correct the comments that would become false. The addToParser javadoc says nothing is added only when there is no previous data. It gains the two new cases. The comment on the publishing call no longer claims that negatives pass through. It now says that the counter growth and the elapsed time passed in are both non-negative. The getIscsiPerfInfo javadoc notes that nothing is published when the filer timestamp has not moved on.

Some cases I leave as they are. A reset inside getIscsiPerfInfo's own counters makes the data and op rates negative, and those are already dropped by the existing >= 0 checks. The latency-per-op arithmetic after a reset is a separate question I am not taking on here. An equal counter value is not a reset. It still yields a published rate of zero, which is correct for an idle interval.

Tests should pin down several things. A mock filer that returns a lower total on the second target-stats call should produce no value for that metric on that call. Other metrics in the same section should still be published. A normal rate should come back on the third call. Two getIscsiPerfInfo calls with the same timestamp should publish nothing on the second, return false, and leave a third call with a later timestamp computing against the second call's counters. An unchanged counter over a positive interval should still publish 0.0.

@@ -329,7 +329,8 @@
 	 * Reads the first instance of the filer's iscsi performance object and publishes read and
 	 * write latency per operation, operations per second and data per second, all computed against
 	 * the counters saved by the previous call. The return value becomes true only when a latency
-	 * value is published; the five rate values are published without changing it.
+	 * value is published; the five rate values are published without changing it. Nothing is
+	 * published when the filer timestamp has not moved past the one saved by the previous call.
 	 */
 	public final boolean getIscsiPerfInfo(final String ipAddress, final NaServer naFiler ) throws InterruptedException {
 		NaElement inputElement = null;
@@ -508,7 +509,19 @@
 			PreviousRunIscsiPerfStatsData previousData = m_IscsiPerfPRDP != null
 					? m_IscsiPerfPRDP.getPreviousRunIscsiPerfStatsData() : null;
 			
-			if (m_IscsiPerfPRDP != null && previousData != null) {
+			// The filer timestamp must have moved forward since the saved snapshot. A repeated
+			// or earlier timestamp, for example after the filer clock was set back, gives no
+			// usable interval, so nothing is published for this call; the snapshot below is
+			// still replaced, so the next call measures from this one.
+			boolean intervalElapsed = previousData != null
+					&& currRunTimeInMS > previousData.getPrevRunTimeInMS();
+			if (previousData != null && !intervalElapsed) {
+				m_Logger.debug(CLASS_NAME_PREFIX + "Filer timestamp " + currRunTimeInMS +
+						" is not later than the previous run timestamp " + previousData.getPrevRunTimeInMS() +
+						". No iSCSI perf values are published for this run.");
+			}
+			
+			if (m_IscsiPerfPRDP != null && previousData != null && intervalElapsed) {
 				/* Rates can only be written to the mock parser once a previous run 
 				 * data object is available */
 				
@@ -740,7 +753,9 @@
 	
 	/**
 	 * Adds the per second rates of this run's values to the parser.
-	 * Nothing is added when there is no previous run data.
+	 * Nothing is added when there is no previous run data, or when the previous run time is not
+	 * earlier than this run's time. No rate is added for a counter that dropped since the
+	 * previous run, since that means the counter was reset.
 	 * @param apiElementName the element name
 	 * @param currRunTimeInMS the current running time in ms
 	 * @param thisRunResultMap this run data
@@ -755,6 +770,18 @@
 		// section and parameter name in the previous snapshot.
 		boolean dataAddedToParser = false;
 		
+		// A snapshot stamped at or after this run's time, which happens when the agent clock is
+		// set back between calls, leaves no interval to divide by, so nothing is published for
+		// this section. The caller still replaces the snapshot, so the next call measures from
+		// this one.
+		if (previousRunIscsiStatsData != null
+				&& currRunTimeInMS <= previousRunIscsiStatsData.getPrevRunTimeInMS()) {
+			m_Logger.debug(CLASS_NAME_PREFIX + apiElementName + ": current run time " + currRunTimeInMS +
+					" is not later than the previous run time " + previousRunIscsiStatsData.getPrevRunTimeInMS() +
+					". No rates are published for this section.");
+			return false;
+		}
+		
 		Set keySet = thisRunResultMap.keySet();
 		Iterator paramsIterator = keySet.iterator();
 			
@@ -783,10 +810,21 @@
 	    			long thisRunParamValue = Long.parseLong(thisRunParamValueStr);
 	    			long previousRunParamValue = Long.parseLong(previousRunParamValueStr);
 	    		
+	    			// A counter lower than last time has been reset, for example by a filer reboot
+	    			// or a cleared statistics table. No rate is published for it in this run; the
+	    			// new snapshot takes the reset value, so the next call resumes normally.
+	    			if (thisRunParamValue < previousRunParamValue) {
+	    				m_Logger.warn(CLASS_NAME_PREFIX + apiElementName + ": counter " + paramName +
+	    						" dropped from " + previousRunParamValueStr + " to " + thisRunParamValueStr +
+	    						", probably reset. No rate is published for it in this run.");
+	    				continue;
+	    			}
+	    			
 	    			// The raw parameter name, not the metric name, is passed to calcValuePerSec.
 	    			// The rate is published as text under the fixed key ttnull in
-	    			// netapp_iscsi_stats_info, and unlike in getIscsiPerfInfo, negative results
-	    			// are not filtered out here.
+	    			// netapp_iscsi_stats_info. With resets skipped above and a positive interval
+	    			// checked before the loop, the counter growth and the elapsed time passed in
+	    			// are both non-negative.
 	    			double rate = NetAppUtils.calcValuePerSec(paramName,
 	                        previousRunIscsiStatsData.getPrevRunTimeInMS(),
 	                        currRunTimeInMS,
